The helper always hands a key listener to the wrapping helper unless it is a NumberKeyListener. That exclusion is fixed in code, so a widget that uses its own key listener, one that must see key events untouched, has no way to keep it from being wrapped. We want callers to be able to name further key listener types that are passed through unwrapped, matched by type so subclasses count too. Number key listeners must stay excluded as today, and everything not named must be wrapped exactly as before.

Right now `wrapKeyListener` makes one decision: it asks `isNotNumberKeyListener`, and if the listener is not a `NumberKeyListener` it replaces it with whatever `helper.RemoteActionCompatParcelizer` returns. Otherwise the original comes back. The header comment and the inline comment in `wrapKeyListener` both say the same thing. The only escape hatch is therefore a single hard-coded type. If a widget installs a custom listener that should not be intercepted, it cannot express that short of subclassing `NumberKeyListener`, which is plainly wrong.

What I want is a small, explicit list of extra excluded types on this object. Callers add to it through a public method, and `wrapKeyListener` consults it. I keep `isNotNumberKeyListener` exactly as it is, both its name and what it returns, because it is public and other code may call it directly and expect it to answer only the number question. The combined decision goes into a new public method, `shouldWrapKeyListener`. It first defers to `isNotNumberKeyListener` and then walks the registered types with `Class.isInstance`. Because the check is `isInstance` and not class equality, registering a base class also covers its subclasses. That matches how the existing `instanceof NumberKeyListener` test treats subclasses such as digit listeners.

I thought about replacing the hard-coded check with a list that starts out holding `NumberKeyListener.class`. That would make the built-in rule removable, and nobody asked for that. It would also make `isNotNumberKeyListener` drift from what `wrapKeyListener` actually does. I also thought about a single predicate callback instead of a type list. A list of classes is simpler to reason about, needs no new interface, and suits the "types that must pass through" wording. The list is an `ArrayList` of `Class<? extends KeyListener>`, so only key listener types can be registered. The registration method ignores duplicates and rejects null with an `IllegalArgumentException`, because a null class would otherwise blow up later inside `wrapKeyListener`, far from the mistake.

Null listeners behave as before. `isNotNumberKeyListener(null)` is true since `instanceof` is false for null, and `isInstance(null)` is false for every registered type. So a null listener is still handed to the helper, exactly as today. With no registrations the loop does nothing and `shouldWrapKeyListener` returns the same value as `isNotNumberKeyListener`, so existing behaviour is untouched for every current caller.

One ordering caveat matters. Registration affects only later calls to `wrapKeyListener`. A listener that was already wrapped, probably when the widget was constructed or when `setKeyListener` last ran, stays wrapped until the widget routes its listener through `wrapKeyListener` again. I will say this in the method's comment rather than try to reach into the `EditText` and re-wrap. Re-wrapping would require unwrapping a helper-produced listener, and nothing here knows how to do that.

Two examples make the difference concrete. A `DigitsKeyListener`, which extends `NumberKeyListener`, is returned unwrapped both before and after, since the first check already rejects it. A `TextKeyListener` is wrapped today. After `excludeKeyListenerType(TextKeyListener.class)` it comes back as the same instance. A `QwertyKeyListener` is still wrapped afterwards, because it is not a subclass of the registered type. And with nothing registered, a `TextKeyListener` is wrapped as it always was.

Besides the new field and the two methods, I update the header comment and the comment inside `wrapKeyListener` so they mention the caller-registered types, and I add the `java.util` imports. A test should pin down several cases: number listeners stay unwrapped with and without registrations, an unregistered listener is still wrapped, a registered type and a subclass of it are returned as the same instance, registering twice has no extra effect, registering null throws, and `isNotNumberKeyListener` keeps answering only about `NumberKeyListener`.

@@ -2,7 +2,7 @@
  * Connects an EditText to a totalCount helper. loadAttributes reads the
  * AppCompatTextView_emojiCompatEnabled flag and hands it to the helper through applyEnabled. Key
  * listeners and input connections are passed to the helper for wrapping, except NumberKeyListener
- * instances.
+ * instances and instances of any key listener type registered through excludeKeyListenerType.
  */
 package x;
 
@@ -13,10 +13,14 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditTextHelper {
     private final EditText editText;
     private final totalCount helper;
+    // Key listener types, beyond NumberKeyListener, that wrapKeyListener returns unwrapped.
+    private final List<Class<? extends KeyListener>> excludedKeyListenerTypes = new ArrayList<>();
 
     public EditTextHelper(EditText editText) {
         this.editText = editText;
@@ -44,14 +48,38 @@
         return !(keyListener instanceof NumberKeyListener);
     }
 
+    // Instances of the given type, including subclasses, are no longer wrapped by later calls to
+    // wrapKeyListener. A listener that was already wrapped stays wrapped until it is set again.
+    public void excludeKeyListenerType(Class<? extends KeyListener> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (!excludedKeyListenerTypes.contains(type)) {
+            excludedKeyListenerTypes.add(type);
+        }
+    }
+
+    public boolean shouldWrapKeyListener(KeyListener keyListener) {
+        if (!isNotNumberKeyListener(keyListener)) {
+            return false;
+        }
+        for (Class<? extends KeyListener> type : excludedKeyListenerTypes) {
+            if (type.isInstance(keyListener)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void applyEnabled(boolean enabled) {
         helper.write(enabled);
     }
 
     public KeyListener wrapKeyListener(KeyListener keyListener) {
         KeyListener keyListener1 = keyListener;
-        // NumberKeyListener instances are returned as given, unwrapped.
-        if (isNotNumberKeyListener(keyListener1)) {
+        // NumberKeyListener instances and instances of excluded types are returned as given,
+        // unwrapped.
+        if (shouldWrapKeyListener(keyListener1)) {
             keyListener1 = helper.RemoteActionCompatParcelizer(keyListener1);
         }
         return keyListener1;
